Font's failures are hard to diagnose and partly inconsistent. If one bundled TrueType file is missing or broken, the error does not say which one. A failure on the bold file also leaves the regular font loaded, so later bold requests fail with a bare null-pointer error instead of the real cause.

getFont rejects arguments with the one-word messages "face", "size" and "style", which do not show the bad value. charsWidth's range check can overflow, so a huge length is not caught as a bad range and fails later with an array index error. Its exception also has no message.

Every failure should name the file or the values involved, and loading should be all or nothing.

The bundled fonts load lazily in loadBase, which assigns baseRegular from the regular file and then baseBold from the bold file. Both calls sit in one try block, and any exception is wrapped as "Cannot load bundled fonts". The helper load asks the class loader for the resource and passes the stream straight to java.awt.Font.createFont. If the resource is absent, that stream is null, and the failure is whatever createFont does with a null stream, probably a null-pointer error. The wrapper message never says which of the two resources was the problem.

The worse issue is the order of assignment. If the regular file loads and the bold file does not, baseRegular is already set when the exception escapes and baseBold is still null. The next call to loadBase sees baseRegular non-null and returns at once. The constructor then runs deriveFont on a null baseBold for any bold style, and the result is a NullPointerException with no link to the missing file.

A plain small font would still work in that state. A later bold large font, which the game asks for, would fail. The field comment says the null check on baseRegular covers both fields, but that only holds when both loads succeed.

My plan is to load both fonts into locals and publish them only after both succeed. Then a failure leaves both fields null, and every later call retries and reports the same, real cause. I assign baseBold before baseRegular. Everything happens inside the synchronized method, so ordering is only defensive, but it keeps the covering check honest.

load itself becomes responsible for naming the resource. It checks for a null stream and throws with "resource not found" plus the path. It catches FontFormatException and IOException separately, so a corrupt file and a read error say different things. Each message keeps the existing "Cannot load bundled fonts" prefix and the RuntimeException type, so anything matching on that text or type still works. load no longer needs to declare throws Exception. That lets loadBase drop its try/catch, which would otherwise wrap an already clear message a second time. Two imports, FontFormatException and IOException, come with this.

I considered keeping the catch in loadBase and only improving its message. That catch cannot know which file failed unless load reports it, so the naming has to live in load anyway.

In getFont, the three IllegalArgumentException messages are just "face", "size" and "style". I keep the type and the leading word and append the rejected value and what was expected. For style, that means the allowed range 0 through 7, built from the bold, italic and underlined bits. Valid calls, including the ones the game and Graphics make, are unaffected.

charsWidth checks offset + length > ch.length. For a four-element array with offset 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648, the check passes, and the loop measures ch[1] through ch[3]. It then fails on ch[4] with an ArrayIndexOutOfBoundsException instead of the method's own StringIndexOutOfBoundsException. Rewriting the test as length > ch.length - offset, evaluated only after offset and length are known to be non-negative, cannot overflow. The same call then gives 2147483647 > 3 and throws StringIndexOutOfBoundsException before any measuring, with a message giving the offset, the length and the array length. This is the one change in behaviour a caller could see: that overflowing input now gets the documented exception type rather than an array index error. In-range calls return the same widths as before.

substringWidth currently relies on String.substring to reject bad ranges. That does throw StringIndexOutOfBoundsException, but its message speaks of begin and end indices rather than this method's offset and len. I add the same overflow-safe check with a message in this method's terms. The exception type is unchanged, and the comment saying substring does the rejecting needs to change to match.

For example, substringWidth("abcd", 5, -2) today throws from substring(5, 3). With the change it throws the same exception type, with a message saying offset 5 and length -2 are out of range for a string of length 4. substringWidth("abcd", 1, 2) still measures "bc".

Tests should cover several cases. getFont(7, 0, 0) should throw IllegalArgumentException with a message containing 7. charsWidth with offset 1 and length Integer.MAX_VALUE on a short array should throw StringIndexOutOfBoundsException, not an array index error. An empty range at the end of an array, such as offset 4 and length 0 on four chars, should still return 0. The loading path is harder to drive without removing a resource from the classpath. If that can be arranged, it should check that the message names the missing path and that a second attempt fails the same way rather than with a null-pointer error.

@@ -10,10 +10,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,21 +116,28 @@
 
     /**
      * Static synchronized with a null check, so the files load once; any failure becomes an
-     * unchecked exception.
+     * unchecked exception naming the resource. Both files load into locals and are published
+     * only when both succeed, so a failed bold load cannot leave baseRegular set with baseBold
+     * still null.
      */
     private static synchronized void loadBase() {
         if (baseRegular != null) return;
-        try {
-            baseRegular = load("gothic3/platform/fonts/LiberationSans-Regular.ttf");
-            baseBold = load("gothic3/platform/fonts/LiberationSans-Bold.ttf");
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot load bundled fonts", e);
-        }
-    }
-
-    private static java.awt.Font load(String res) throws Exception {
-        try (InputStream in = Font.class.getClassLoader().getResourceAsStream(res)) {
-            return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in);
+        java.awt.Font regular = load("gothic3/platform/fonts/LiberationSans-Regular.ttf");
+        java.awt.Font bold = load("gothic3/platform/fonts/LiberationSans-Bold.ttf");
+        baseBold = bold;
+        baseRegular = regular;
+    }
+
+    private static java.awt.Font load(String res) {
+        InputStream in = Font.class.getClassLoader().getResourceAsStream(res);
+        if (in == null)
+            throw new RuntimeException("Cannot load bundled fonts: resource not found: " + res);
+        try (InputStream stream = in) {
+            return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, stream);
+        } catch (FontFormatException e) {
+            throw new RuntimeException("Cannot load bundled fonts: not a valid TrueType font: " + res, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot load bundled fonts: error reading " + res, e);
         }
     }
 
@@ -136,12 +145,15 @@
 
     public static synchronized Font getFont(int face, int style, int size) {
         if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
-            throw new IllegalArgumentException("face");
+            throw new IllegalArgumentException("face: " + face
+                    + " is not FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL");
         if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE)
-            throw new IllegalArgumentException("size");
+            throw new IllegalArgumentException("size: " + size
+                    + " is not SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE");
         // Accepts 0 through 7, meaning any combination of bold, italic and underlined.
         if (style < 0 || style > (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED))
-            throw new IllegalArgumentException("style");
+            throw new IllegalArgumentException("style: " + style
+                    + " is not a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED (0 to 7)");
         // For example, proportional (64), bold (1), small (8) packs to 4194304 + 256 + 8 =
         // 4194568.
         int key = (face << 16) | (style << 8) | size;
@@ -187,8 +199,11 @@
     }
 
     public int charsWidth(char[] ch, int offset, int length) {
-        if (offset < 0 || length < 0 || offset + length > ch.length)
-            throw new StringIndexOutOfBoundsException();
+        // Compared as length against the room left after offset, so a huge length cannot
+        // overflow the sum and slip past the check.
+        if (offset < 0 || length < 0 || length > ch.length - offset)
+            throw new StringIndexOutOfBoundsException("charsWidth: offset " + offset + ", length "
+                    + length + " out of range for array of length " + ch.length);
         int w = 0;
         for (int i = 0; i < length; i++) w += glyph(ch[offset + i]).advance;
         return w;
@@ -201,7 +216,11 @@
     }
 
     public int substringWidth(String str, int offset, int len) {
-        // A negative offset or an end past the string makes substring throw before any measuring.
+        // A negative offset or length, or an end past the string, is rejected before any
+        // measuring, with the range reported in this method's own terms.
+        if (offset < 0 || len < 0 || len > str.length() - offset)
+            throw new StringIndexOutOfBoundsException("substringWidth: offset " + offset + ", length "
+                    + len + " out of range for string of length " + str.length());
         return stringWidth(str.substring(offset, offset + len));
     }
 
